A Comment stores whether a like or dislike is being sent, the user's current like status and the two counts, but it gives no help in changing them. Every screen has to assemble the matching field changes itself. Nothing stops both thumbs from being marked as sending at once, or a flag from staying set after the counts have been updated. Let a comment itself move through sending, succeeding and failing for either thumb, with one request at a time and with flags, status and counts kept consistent. Existing fields, JSON keys and construction must keep working unchanged.

The sending state of a comment is spread over several independent properties. There are isSendingLikeThumb and isSendingDislikeThumb, both false by default, there is the nullable likeStatus, and there are the two Like values in like and dislike, each with its own count. Together they describe one thing, namely where the user's vote on this comment stands. The class stores the pieces but has no operation that treats them as one state.

The cause of the problem is that the only tool on offer is the generated copy function, which accepts any combination of values. Code that handles a press on the dislike thumb has to remember to look at the like flag first. Code that handles a successful reply has to remember the status, two nested counts and two flags. Forgetting one of them compiles without complaint and leaves a comment that contradicts itself, for example with a new count and a thumb that still looks busy.

Take a comment with like.count 4, dislike.count 1 and isSendingLikeThumb already true. Today, a dislike handler that calls copy with isSendingDislikeThumb set to true gets a comment in which both flags are true, so two requests appear to be running for one vote. With the new startSending, the call with Thumb.DISLIKE finds isSendingThumb true and returns the same comment. The like flag stays true and the dislike flag stays false.

Now let the reply to that like arrive with a like count of 5 and no dislike count. With copy alone, the caller has to write a nested copy for the like value and also clear the flag. The new finishSending, called with the received status and likeCount 5, gives a comment with like.count 5, dislike.count 1, the new status and both flags false. If the request fails instead, cancelSending gives both flags false and leaves the counts at 4 and 1.

I put these transitions on Comment because every value they touch is already there. Comment instances are what CommentDiffCallback compares and what the card's bind function receives, so a transition that returns a new instance should suit both. For the same reason I return changed copies and do not turn the flags into var properties. A list that compares an old comment with a new one can only notice a difference if the old one has not been altered in place.

Another way would be to replace the two flags with a single nullable property that names the thumb in flight. That would make the double state impossible to express, which is attractive. However, it would change the constructor parameters and the parcelled content, and it would break any code that reads or copies the existing flags. Keeping the flags and adding operations over them gives most of the benefit without touching that surface. The remaining gap is that copy can still set both flags, so I state the rule in a comment next to them.

Throwing an exception when both flags are true is also possible, but I reject it. Gson probably creates these objects without running the constructor, so such a check would not cover comments read from JSON. It could also turn a display glitch into a crash for code that works today. For the same reason, finishSending and cancelSending clear both flags regardless of which one is set, so a comment that somehow arrives with both set is repaired by the next completed or failed request.

To name the thumb I add a small nested enum with LIKE and DISLIKE. A Boolean parameter would be shorter, but startSending(true) says nothing at the call site. The enum also lets linkOf choose between likeLink and dislikeLink, so a handler that knows only which thumb was pressed can find the matching link without a second branch of its own. I do not reuse UserRate.LikeStatus for this purpose, because it describes the stored result and I would have to assume which values it has.

A repeated press deserves some care. Because startSending returns the same instance while something is in flight, a caller should check isSendingThumb before it launches a request, and not merely call startSending and send anyway. That is why isSendingThumb is public. A finishSending call when nothing is in flight still applies the values, since a late answer from the server is newer than what the comment holds. A cancelSending call in that situation returns the same comment, because there is nothing to undo.

The count parameters of finishSending default to the present counts, so a reply that carries only a status does not force the caller to repeat numbers. The status has no default, because null is a legitimate value of likeStatus and a silently kept old status would be easy to miss. I do not compute new counts locally by adding one. Whether a like replaces an earlier dislike or withdraws an earlier like depends on the meaning of the status values, and the caller that has the reply is the better source.

For existing users nothing moves. The constructor parameters keep their names, order, types and defaults, and the SerializedName keys are the same. The property isSendingThumb has only a getter and therefore no backing field, so it adds nothing to the JSON or to the parcel. The new functions do rely on like and dislike being present, as their non-null types promise. A JSON comment that lacks one of them would fail in finishSending, just as it would wherever the count is read directly.

Tests should pin down the transitions and not just the final values. Starting from an idle comment, each thumb should set exactly its own flag. A second start, with the same thumb or the other one, should return the identical instance. Finishing with only one count should leave the other unchanged, finishing with a null status should store null, and cancelling should restore a comment equal to the one before the start. A last case should build a comment with both flags true and check that finishing and cancelling each clear both.

@@ -2,7 +2,8 @@
  * Holds one user comment read from JSON by Gson and passed between Android components as a
  * Parcelable. For id, name and body, SerializedName lets either of two JSON keys fill the field.
  * Getters turn the raw date text and the top-comment and spoiler flags into display text and
- * booleans.
+ * booleans. The functions for the like and dislike thumbs return changed copies in which the
+ * sending flags, the like status and the counts fit together.
  */
 package com.melvonex.android.tv.models.entities
 
@@ -28,12 +29,15 @@
 
     val spoil: Spoil,
 
+    // The status and the counts in like and dislike describe one vote. finishSending replaces
+    // them together.
     @SerializedName("like_status")
     val likeStatus: UserRate.LikeStatus?,
 
     val like: Like,
     val dislike: Like,
 
+    // linkOf picks one of the two links by thumb.
     @SerializedName("like_link")
     val likeLink: String,
 
@@ -47,6 +51,8 @@
 
     val profile_img: String,
 
+    // At most one of these two flags should be true, because a comment sends one thumb at a time.
+    // startSending, finishSending and cancelSending keep to that rule, a plain copy does not.
     val isSendingLikeThumb: Boolean = false,
     val isSendingDislikeThumb: Boolean = false,
     val isConfirmed: Boolean = false,
@@ -54,6 +60,12 @@
     var index: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * True while a like or a dislike is on its way. Check it before sending another one.
+     */
+    val isSendingThumb: Boolean
+        get() = isSendingLikeThumb || isSendingDislikeThumb
 
     val formattedDate: String?
         get() {
@@ -68,6 +80,54 @@
      */
     val isTopComment: Boolean
         get() = topComment == "true"
+
+    /**
+     * The link that belongs to the given thumb.
+     */
+    fun linkOf(thumb: Thumb): String = when (thumb) {
+        Thumb.LIKE -> likeLink
+        Thumb.DISLIKE -> dislikeLink
+    }
+
+    /**
+     * Marks the given thumb as being sent. While either thumb is still on its way, the same
+     * comment comes back, so a second press changes nothing.
+     */
+    fun startSending(thumb: Thumb): Comment {
+        if (isSendingThumb) {
+            return this
+        }
+        return copy(
+            isSendingLikeThumb = thumb == Thumb.LIKE,
+            isSendingDislikeThumb = thumb == Thumb.DISLIKE
+        )
+    }
+
+    /**
+     * Takes over the result of a successful request and ends the sending state. The status is
+     * replaced even by null, while a count that is left out keeps its present value.
+     */
+    fun finishSending(
+        status: UserRate.LikeStatus?,
+        likeCount: Int = like.count,
+        dislikeCount: Int = dislike.count
+    ): Comment = copy(
+        likeStatus = status,
+        like = like.copy(count = likeCount),
+        dislike = dislike.copy(count = dislikeCount),
+        isSendingLikeThumb = false,
+        isSendingDislikeThumb = false
+    )
+
+    /**
+     * Ends the sending state after a failed request. The status and the counts stay as they are.
+     */
+    fun cancelSending(): Comment {
+        if (!isSendingThumb) {
+            return this
+        }
+        return copy(isSendingLikeThumb = false, isSendingDislikeThumb = false)
+    }
 
     @Parcelize
     data class Spoil(
@@ -110,4 +170,12 @@
 
         val count: Int
     ) : Parcelable
+
+    /**
+     * Names the thumb that a request is about.
+     */
+    enum class Thumb {
+        LIKE,
+        DISLIKE
+    }
 }
